When the reader has scrolled up in the chat and new messages arrive, the list adds them below the screen without saying anything. The host is only told whether the newest message is in view, so a "jump to bottom" control cannot show how many messages are waiting.

The list should count messages that arrive after the newest one while the bottom is out of view. It should report that count to an optional listener. The count should go down as those messages scroll into view and reach zero at the bottom. Loading older history must not count.

Today the list knows only one thing about the bottom: the `onBottom` flag. `checkPosition` sets it from the last visible position. When it flips, the `AutoScrollCallback` hears `onBottom(bottom)`. When a message comes in through `show` or `update`, `refresh` keeps the list pinned to the end only if `stayOnBottom` was true. Otherwise it keeps the row at the top of the screen where it was. That is the right scrolling behaviour, but the new rows then sit below the viewport silently. Nothing is reported, because the bottom flag does not change.

A host screen that shows a jump-to-bottom arrow on `onBottom(false)` can say that there is more below. It cannot say how much, or that something new arrived at all. The history screen uses `setOnDebouncedClickListener { messagesView.moveToLastMessage() }` for that arrow, so a count badge next to it is the natural use of the feature.

The core question is what counts as a new message. Two kinds of additions go through the same `put` path. Older history arrives after `onLoadMore`, and real arrivals land at the end. Only the second kind should count. The first batch on an empty list is also history, not an arrival. So I define an arrival as a message that was not held before and that sorts after the newest message held before it came. It must also arrive while `onBottom` is false.

`refresh` sorts `messages` with `Collections.sort`, so `ChatMessage` is comparable with itself. I can take the previous newest with `Collections.max(messages)` and compare with `compareTo`. I use `Collections.max` rather than the last element so I do not depend on the list already being sorted when a public method starts. In `update`, the list can briefly hold an unsorted added element before `refresh`.

To know whether a message was newly held, `put` has to say so. I turn it into a method that returns true when it appended the message and false when it replaced or merged a held one. It is private, so no caller outside the class changes. Merges and replacements of messages already on the list are updates, not arrivals, and stay uncounted. That also covers a message that appears twice in one `show` batch: the second `put` merges and returns false.

For a batch, `show(List)` takes the newest held message once, before the loop. Every message in the batch that sorts after it counts. Older messages in the same batch do not. `update` adds a message when it is not held, so that path counts the same way. I take the newest before the add there.

I keep the unseen messages themselves in a list, not only a number. A plain counter cannot go down correctly. `remove` has to drop a removed message from the tally, and scrolling part of the way down should only uncount the messages that came into view. With a list, `remove` simply removes the message from it as well.

`checkPosition` already runs on every `onScrolled`, and RecyclerView also dispatches that after a layout that changes the visible range. There I clear the list when `bottom` is true. Otherwise I drop every unseen message whose row index in `rows` is at or below `last`, the last visible position. An index of -1 means the message is no longer in `rows` and also goes. I do the pruning after the existing `onBottom` handling and before the load-more check, which stays as it is. Positions in `rows` and the layout manager agree at that point, because `onScrolled` comes after the layout of the new rows.

Reporting needs to avoid noise, since `checkPosition` runs on every scroll step. I remember the last reported count and call the listener only when the size of the unseen list differs. The report happens at the end of `refresh`, where arrivals and removals land, and in `checkPosition`, where scrolling uncounts them. The setter for the new listener reports the current count at once, so a listener attached late starts in sync. Passing null detaches it, like `scrollCallback(null)` does for loading.

I could have widened `AutoScrollCallback` with a count parameter. The fragments implement `onBottom` as Kotlin overrides, so changing that signature would break them. A separate listener interface, set the same way as the other two, leaves every existing caller compiling and behaving as today. I also considered counting every not-held message added while away from the bottom. That would count a full page of history each time the reader scrolls to the top, which is exactly the wrong signal.

Some edge cases. If the list is at the bottom when a message arrives, `noteArrival` sees `onBottom` true and counts nothing, and `refresh` moves to the last message as before. If `moveToLastMessage` is called while messages are counted, the scroll it causes runs `checkPosition`, which finds the bottom and clears the list. A message that arrives with an older time than the current newest lands in the middle of the list and is not counted. I accept that, since it is not an arrival at the end. The loading and date rows never enter the unseen list, because only held messages are noted.

Now a worked example. The reader has scrolled up: rows hold 20 entries, the last visible position is 10, and `onBottom` is false. One message comes through `show(message)` with a later time than the newest held one. Today it is appended and sorted, `rows` grows to 21 (22 if a date row starts a new day), the anchor keeps the screen still, and no callback fires. With the change, the unseen list holds that message and the listener hears `onNewMessages(1)`. Two more arrive and it hears 3. The reader scrolls until `last` reaches the first of them: `checkPosition` drops it and reports 2. At the bottom it reports 0, alongside the existing `onBottom(true)`.

A second example is a history page. The reader reaches the top, `onLoadMore` fires, and `show(list)` brings 30 older messages. All of them sort before the newest held message, so none count. The listener hears nothing, because the count did not change.

The class comment has to say this too. I extend its last sentence to describe the count and the new listener, and I add `java.util.Iterator` for the pruning loop. A test should check these cases: an arrival while at the bottom gives 0, an arrival while scrolled up gives 1, and an older page while scrolled up keeps the count unchanged. It should also check that `remove` of a counted message lowers the count, that a merge of a held message does not raise it, and that scrolling to the bottom reports 0.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
  * each with the registered widget its modelClass names, puts a date row before each day, groups
  * neighbouring GroupingMessages and shows a loading row at the top while older messages load.
  * Scrolling to the top asks the ScrollCallback for more; the AutoScrollCallback hears whether the
- * newest message is in view.
+ * newest message is in view. While it is not, messages arriving after the newest one are counted
+ * until they are scrolled into view, and the NewMessagesCallback hears that count.
  */
 public class ChatListView extends RecyclerView {
 
@@ -30,6 +32,13 @@
 
   interface AutoScrollCallback {
     void onBottom(boolean isOnBottom);
+  }
+
+  /**
+   * Hears how many messages arrived below the screen and have not been scrolled into view yet.
+   */
+  interface NewMessagesCallback {
+    void onNewMessages(int count);
   }
 
   private static final int LOAD_MORE_THRESHOLD = 2;
@@ -43,6 +52,9 @@
   private View emptyView;
   private ScrollCallback scrollCallback;
   private AutoScrollCallback autoScrollCallback;
+  private NewMessagesCallback newMessagesCallback;
+  private final List<ChatMessage> unseen = new ArrayList<>();
+  private int reportedNewMessages;
   private boolean loading;
   private boolean loadingMore;
   private boolean onBottom = true;
@@ -81,15 +93,32 @@
     this.autoScrollCallback = callback;
   }
 
+  /**
+   * The callback hears the current count at once and then every time it changes.
+   */
+  void newMessagesCallback(@Nullable NewMessagesCallback callback) {
+    this.newMessagesCallback = callback;
+    reportedNewMessages = unseen.size();
+    if (callback != null) {
+      callback.onNewMessages(reportedNewMessages);
+    }
+  }
+
   void show(List<ChatMessage> newMessages) {
+    ChatMessage newest = newest();
     for (ChatMessage message : newMessages) {
-      put(message);
+      if (put(message)) {
+        noteArrival(newest, message);
+      }
     }
     refresh();
   }
 
   void show(ChatMessage message) {
-    put(message);
+    ChatMessage newest = newest();
+    if (put(message)) {
+      noteArrival(newest, message);
+    }
     refresh();
   }
 
@@ -101,6 +130,7 @@
     if (index >= 0) {
       messages.set(index, message);
     } else {
+      noteArrival(newest(), message);
       messages.add(message);
     }
     refresh();
@@ -108,6 +138,7 @@
 
   void remove(ChatMessage message) {
     if (messages.remove(message)) {
+      unseen.remove(message);
       refresh();
     }
   }
@@ -152,14 +183,33 @@
     }
   }
 
-  private void put(ChatMessage message) {
+  /**
+   * Returns whether the message was not held before.
+   */
+  private boolean put(ChatMessage message) {
     int index = messages.indexOf(message);
     if (index < 0) {
       messages.add(message);
-    } else {
-      ChatMessage held = messages.get(index);
-      messages.set(index, held instanceof MergeableMessage
-          ? ((MergeableMessage) held).merge(message) : message);
+      return true;
+    }
+    ChatMessage held = messages.get(index);
+    messages.set(index, held instanceof MergeableMessage
+        ? ((MergeableMessage) held).merge(message) : message);
+    return false;
+  }
+
+  @Nullable private ChatMessage newest() {
+    return messages.isEmpty() ? null : Collections.max(messages);
+  }
+
+  /**
+   * Counts a message added after the newest held one while the bottom is out of view; older
+   * messages (history being loaded) are not counted.
+   */
+  private void noteArrival(@Nullable ChatMessage newest, ChatMessage message) {
+    if (!onBottom && newest != null && message.compareTo(newest) > 0
+        && !unseen.contains(message)) {
+      unseen.add(message);
     }
   }
 
@@ -205,6 +255,7 @@
     } else if (anchor != null && rows.indexOf(anchor) >= 0) {
       layoutManager.scrollToPositionWithOffset(rows.indexOf(anchor), anchorOffset);
     }
+    reportNewMessages();
   }
 
   private void updateEmptyView() {
@@ -222,6 +273,17 @@
         autoScrollCallback.onBottom(bottom);
       }
     }
+    if (bottom) {
+      unseen.clear();
+    } else if (!unseen.isEmpty()) {
+      for (Iterator<ChatMessage> iterator = unseen.iterator(); iterator.hasNext(); ) {
+        int position = rows.indexOf(iterator.next());
+        if (position < 0 || position <= last) {
+          iterator.remove();
+        }
+      }
+    }
+    reportNewMessages();
     int first = layoutManager.findFirstVisibleItemPosition();
     if (scrollCallback != null && !loadingMore && first != NO_POSITION
         && first <= LOAD_MORE_THRESHOLD && !messages.isEmpty()) {
@@ -230,6 +292,15 @@
     }
   }
 
+  private void reportNewMessages() {
+    if (unseen.size() != reportedNewMessages) {
+      reportedNewMessages = unseen.size();
+      if (newMessagesCallback != null) {
+        newMessagesCallback.onNewMessages(reportedNewMessages);
+      }
+    }
+  }
+
   private int viewType(ChatMessage message) {
     for (int i = 0; i < widgets.size(); i++) {
       if (widgets.get(i).getClass() == message.modelClass()) {
